The sample search screen can report the wrong outcome. When a search finds nothing or fails, the message is chosen from whatever id and QR code are held at that moment, so typing or scanning during a request can show the wrong message, or none. Two overlapping searches can also both report, and the slower, older one can win. After a failed search, the details of an earlier sample are still available. Each outcome should belong to the search that produced it: only the latest search sent reports back, and old details are dropped once a new search is sent.

The presenter keeps the typed id and the scanned code in two mutable properties, `sampleId` and `qrCode`, and the request is built from them when `searchBy` runs. The outcome, however, is also derived from them, but at a later time. Both an unsuccessful response and an error call `updateResultView()`, which looks at `qrCode` first and `sampleId` second. Between sending and receiving, the setters can change either property, so the message describes the present input and not the search that ended.

A concrete case shows this. The user searches for id 12, so the request goes out with type "sampleId", 12 and a null code. While it is running, `setQrCode("QR-1")` is called, and then the response for id 12 arrives without data. Under the present lines `qrCode` is not null, so the view gets `showSearchHint()`, which is the QR message. With the new lines the response handler still knows that the type was "sampleId", and the view gets `showSampleNotFound()`.

Clearing the input is worse. The activity passes the field text through `toLongOrNull()` into `setSampleId`, so emptying the field during a search for 12 sets `sampleId` to null. If the response then has no data, both conditions in `updateResultView()` are false and nothing is shown at all. The user has asked a question and receives no answer. With the type carried along, the same sequence ends in `showSampleNotFound()`.

The second weakness is that every subscription is only added to `compositeDisposable`, and an earlier one is not stopped when a later one starts. Suppose id 12 is searched, then id 5, and the answer for 5 comes first. The presenter stores the details for 5 and calls `navigateToDetail()`. When the answer for 12 follows, it overwrites `sampleDetails` and navigates again, now to a sample that the user has moved on from. I want the second search to replace the first, so I keep the running subscription in a property and dispose it just before the next request is built.

The third weakness concerns `sampleDetails`. It is written only in the success branch of the response handler, so a search that fails after a successful one leaves the earlier object in place, and `getSampleDetails()` returns it as if it belonged to the latest search. Setting it to null when a new request goes out closes that gap. Callers will notice this: the getter returns null while a search is running and after one that ended without a sample. The activity reads the details with `!!`, probably inside its navigation callback. That is safe, because the success branch stores the object before it asks the view to navigate, but I should check that no other path reads it that way.

To tie the message to the search, I pass `type` into both callbacks and let one small private function choose between the two view calls. The type string is already the parameter of `searchBy`, and it is all that the choice needs. I considered a class that holds the type together with both values. The request arguments are already read when the request is built, though, and neither message contains the id or the code, so such a class would carry values that nobody reads afterwards.

I also considered remembering the last type in another property and letting `updateResultView()` read it. That repeats the present mistake in a milder form, because the outcome would again depend on mutable state and not on the subscription that delivers it. A parameter captured by the lambda cannot change while the request is running. Likewise, comparing a request counter in the callbacks would silence late answers, but it would let a useless request continue. Disposing the subscription silences it and also gives the source a chance to stop.

`updateResultView()` is public, so I keep its name and its behaviour for anyone who calls it directly. It still checks the QR code first and the id second, and it still shows nothing if neither is set. Only its body changes, in that it forwards the matching key to the shared function, so the pairing of criterion and message exists in one place. Its comment has to change, because it claims that the message depends on which search ran last, and that role now belongs to the search callbacks.

The position of the new steps inside `searchBy` matters. They come after the checks for a missing value, so an attempt that is refused with an invalid-input message neither stops a running search nor clears the stored details. Such an attempt sends nothing, so there is no new result that could replace the old one. I keep that as it is today and limit the replacement to searches that really go out.

Threading stays simple. The results are observed on the main thread, and the search methods are probably called from there too, so disposing the old subscription and delivering its result should not run at the same moment. If the result was already queued, the disposed subscriber drops it. An error that is raised after disposal can still reach the global RxJava error handler, depending on the source. `compositeDisposable` probably has the same exposure already when the view goes away, so I do not treat it as a new risk, but the data layer deserves a quick look.

If the request completes synchronously, as it may in tests with immediate schedulers, the callback runs before the subscription is stored in the property. The property then holds a subscription that has already finished, and disposing it later has no effect. The order of storing details and navigating is untouched, so a single successful search behaves as before.

Tests should pin down the sequences in which timing matters. With a subject or a test scheduler as the source, I would start an id search, change the QR code or clear the id, complete it without data and expect `showSampleNotFound()`. I would start two searches, complete the older one last, and expect one navigation with the details of the newer one. A success followed by an error should leave `getSampleDetails()` null, and a refused attempt should leave existing details alone.

@@ -4,12 +4,15 @@
  * "qrCode". A missing value for the chosen criterion is reported before any request goes out. The
  * request runs on the io scheduler and its result comes back on the main thread. A successful
  * response with data is stored, and the view is asked to navigate. An empty response and a network
- * error both go through updateResultView.
+ * error both go through showNoResult, with the criterion that the search was sent with. Sending a
+ * new search drops the one still running and the details of the one before, so an outcome always
+ * belongs to the latest search.
  */
 package org.belneren.mobile99dots.ui.diagnostics.journey.search
 
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import org.belneren.mobile99dots.api.DataManager
@@ -23,6 +26,9 @@
     private var qrCode: String? = null
 
     private var sampleDetails: JsonObject? = null
+
+    // The search sent last. It may already have finished.
+    private var runningSearch: Disposable? = null
 
     private val sampleIdKey = "sampleId"
     private val qrCodeKey = "qrCode"
@@ -43,29 +49,35 @@
             return
         }
 
+        // Only the latest search may report back. Otherwise an earlier request that answers late
+        // would replace the newer sample and navigate a second time.
+        runningSearch?.dispose()
+        // The details of the previous search must not pass for the result of this one.
+        sampleDetails = null
+
         // For a QR search the id is sent as null. For an id search qrCode is null, because
         // searchBySampleId clears it first.
-        compositeDisposable.add(
-            dataManager.getDiagnosticsSample(
-                type,
-                if (type == qrCodeKey) null else sampleId,
-                qrCode
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onSearchResponse(it)
-                }, {
-                    onSearchError(it)
-                })
-        )
+        val search = dataManager.getDiagnosticsSample(
+            type,
+            if (type == qrCodeKey) null else sampleId,
+            qrCode
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onSearchResponse(type, it)
+            }, {
+                onSearchError(type)
+            })
+        runningSearch = search
+        compositeDisposable.add(search)
     }
 
-    private fun onSearchResponse(it: RestResponse<JsonObject>) {
+    private fun onSearchResponse(type: String, it: RestResponse<JsonObject>) {
         if (it.success && it.data != null && it.data != null) {
             sampleDetails = (it.data as JsonObject)
             getAttachedView()?.navigateToDetail()
         } else {
-            updateResultView()
+            showNoResult(type)
         }
 
     }
@@ -73,20 +85,33 @@
     /**
      * A failed request is reported the same way as a search that found nothing.
      */
-    private fun onSearchError(it: Throwable) {
-        updateResultView()
+    private fun onSearchError(type: String) {
+        showNoResult(type)
+    }
+
+    /**
+     * Shows the message for a search of the given type that ended without a sample. The type comes
+     * from the search itself, because the typed id and the scanned code may have changed since.
+     */
+    private fun showNoResult(type: String) {
+        if (type == qrCodeKey) {
+            getAttachedView()?.showSearchHint()
+        } else {
+            getAttachedView()?.showSampleNotFound()
+        }
     }
 
 
     /**
-     * Which message appears depends on which search ran last, because a search by id clears the QR
-     * code. If neither is set, nothing is shown.
+     * Shows the no-result message for the values held right now, the QR code before the id. If
+     * neither is set, nothing is shown. A finished search does not come through here, it calls
+     * showNoResult with its own type.
      */
     fun updateResultView() {
         if (qrCode != null) {
-            getAttachedView()?.showSearchHint()
+            showNoResult(qrCodeKey)
         } else if (sampleId != null) {
-            getAttachedView()?.showSampleNotFound()
+            showNoResult(sampleIdKey)
         }
     }
 
@@ -100,7 +125,7 @@
 
     fun searchByQrCode() {
         // The id stays as typed; searchBy leaves it out of the request so it carries a single
-        // criterion, and updateResultView shows the QR hint.
+        // criterion, and showNoResult shows the QR hint if no sample comes back.
         searchBy(qrCodeKey)
     }
 
